A device row that shows opened or not-opened text fixes its title and icon when it is built. Afterwards only its status can change, so a device that is renamed, or whose type becomes known later, keeps its old name and icon, and the row goes on handing out the old details. Let an existing row take newer details for the same device and show name, icon and status from them, by the rules used for a new row. The row should then hand out the newer details. Details for a different device must leave it untouched, and the caller should be told. Status-only updates stay as they are.

The row reads everything it shows from a DeviceInfo2, but it does so only once, in the constructor. There it sets the title from getDeviceName(), the icon from the device type and the text from the status. After that the one way in is updateDeviceState, which stores a status and refreshes the text. The field holding the details is final, so the row cannot move on to a newer object, and nothing re-reads the name or type.

That gap matters because rows outlive the details they were built from. The receive strategy keeps rows in a map by id, and for a known device it passes only deviceInfo.getStatus() to the existing row. If that newer object also carries a new name, the name has nowhere to go. The remaining option would be to discard the row and build another, which probably costs the caller its position in the list and any listener attached to it.

Take a row built with the name "Study pad" and status 2. Newer details arrive with the name "Kitchen pad" and status 1. Under the present lines the caller can pass 1, so the text becomes the opened string, but the title still reads "Study pad" and getDeviceInfo() still returns the object with the old name. With the new method the same row shows "Kitchen pad" with the opened string, and getDeviceInfo() returns the newer object. Likewise, if the newer details carry type 21, the row switches to the pc icon, where today it keeps whatever icon it started with.

I want the refresh to follow exactly the rules of a new row, so I move the part of the constructor that depends on the details into a private method, showDeviceInfo, and call it from both places. Single-line title and reserved icon space do not depend on the device, so they stay in the constructor. The rule that fills an empty name for one device type moves along with the title. It therefore also writes the default name into a newer object that arrives without one, just as it does for the first object. The comment there has to say "held" rather than "passed", since the object now comes from the field.

The choice between the two strings is already written out twice, once in the constructor and once in updateDeviceState. Since the refresh needs it as well, I put it in one small helper, textForStatus. The comparison is unchanged: 1 gives the opened string and every other value gives the not-opened one. updateDeviceState still logs, still stores the status first and then sets the text from the same value, so existing calls with 1, with 2 or with a status read from a device get what they get today.

The other approach would be to keep the field final and copy the newer values into the held object. The code already uses setDeviceName and setStatus, so name and status could be copied. For the type I would first have to check that a setter exists, and any further field in DeviceInfo2 would quietly stay old. Separate update methods for name and icon would also leave the held details out of step with what the row shows. Replacing the reference keeps both together, so I make the field non-final.

Replacing the reference has one consequence worth stating. Code that fetched the object through getDeviceInfo() before the refresh keeps the older one, and a later updateDeviceState writes its status into the newer one. I document on the getter that it returns the latest details taken, so that callers ask again rather than hold on to the result. Passing the object the row already holds also works: the id matches and the row simply re-reads it, which helps when someone has changed its name in place.

The row's key is set from the device id when it is built, and callers look rows up by id. Letting details with another id in would put one device's name under another device's key. I compare the ids first and return false without touching the field, title, icon or text when they differ. A boolean fits better than an exception here, because the caller can reasonably respond by building a separate row. When the ids match, the method returns true.

A test should build a row, pass newer details with the same id but a different name, type and status, and check the title, icon, text and the object returned by getDeviceInfo(). It should pass details with another id and check for false with everything as before. It should also cover an empty name for the type that has a default, checking both the title and the newer object, and confirm that updateDeviceState after a refresh changes the status of the newer object and leaves the older one alone.

@@ -1,7 +1,8 @@
 /*
  * Read-only row for one device that shows opened or not-opened text instead of a checkbox. It uses
  * the same title, type icon and status rules as the device checkbox row. Status 1 selects the
- * opened string, and any other value, such as 2, selects the not-opened one.
+ * opened string, and any other value, such as 2, selects the not-opened one. A row can take newer
+ * details of its device later and then shows them by the same rules.
  */
 package com.miui.circulate.world.ui.connectivitysettings.device;
 
@@ -17,27 +18,37 @@
 import miuix.preference.TextPreference;
 
 public class DeviceTextPreference extends TextPreference {
-    private final DeviceInfo2 deviceInfo;
+    private DeviceInfo2 deviceInfo;
 
     public DeviceTextPreference(Context context, DeviceInfo2 deviceInfo) {
         super(context);
         this.deviceInfo = deviceInfo;
         setKey(deviceInfo.getDeviceId());
         setPersistent(false);
-        // Fills an empty iPhone name with "iPhone", writing it into the passed DeviceInfo2 so
+        setSingleLineTitle(true);
+        setIconSpaceReserved(true);
+        showDeviceInfo();
+    }
+
+    /**
+     * Sets title, icon and text from the held device info.
+     */
+    private void showDeviceInfo() {
+        // Fills an empty iPhone name with "iPhone", writing it into the held DeviceInfo2 so
         // later readers of that object see it too.
         if (deviceInfo.getDeviceType() == DeviceType.IPHONE
                 && TextUtils.isEmpty(deviceInfo.getDeviceName())) {
             deviceInfo.setDeviceName("iPhone");
         }
         setTitle(deviceInfo.getDeviceName());
-        setSingleLineTitle(true);
         setIcon(iconForType(deviceInfo.getDeviceType()));
-        setIconSpaceReserved(true);
-        setText(
-                ((deviceInfo.getStatus() == 1)
-                        ? R.string.connect_settings_opened
-                        : R.string.connect_settings_not_opened));
+        setText(textForStatus(deviceInfo.getStatus()));
+    }
+
+    private int textForStatus(int status) {
+        return (status == 1)
+                ? R.string.connect_settings_opened
+                : R.string.connect_settings_not_opened;
     }
 
     /**
@@ -70,6 +81,10 @@
         return result;
     }
 
+    /**
+     * Returns the latest details this row has taken, so ask again after an update instead of
+     * keeping the result.
+     */
     public DeviceInfo2 getDeviceInfo() {
         return this.deviceInfo;
     }
@@ -80,9 +95,21 @@
     public void updateDeviceState(int deviceState) {
         CirculateLog.logDebug("DeviceTextPreference", "updateDeviceState: " + deviceState);
         this.deviceInfo.setStatus(deviceState);
-        setText(
-                ((deviceState == 1)
-                        ? R.string.connect_settings_opened
-                        : R.string.connect_settings_not_opened));
+        setText(textForStatus(deviceState));
+    }
+
+    /**
+     * Takes newer details of the same device and refreshes title, icon and text from them. Details
+     * with another device id leave the row as it is, because its key belongs to the first device.
+     *
+     * @return true if the row took the details, false if they belong to another device
+     */
+    public boolean updateDeviceInfo(DeviceInfo2 latestInfo) {
+        if (!TextUtils.equals(this.deviceInfo.getDeviceId(), latestInfo.getDeviceId())) {
+            return false;
+        }
+        this.deviceInfo = latestInfo;
+        showDeviceInfo();
+        return true;
     }
 }
